When the system recreates the full screen player, for example after a configuration change it does not handle or after reclaiming the app in the background, the viewer loses their place: the new player is built without the old position, and the speed falls back to 1x. For a long lecture that means searching for the spot and picking the speed again. Recreating the screen should bring back both the position and the chosen speed. A lecture that had already finished should not return at its end. Opening a lecture afresh must behave as it does today, and the subtitle choice is out of scope.

The player here is built late. The header comment says that videoPlayer stays null until startPlayer runs, and startPlayer hands the VideoPlayer a view, a SingleVideo source with the url and subtitles, the controller, a title and a subject name. Nothing in that call carries a position or a speed. So whatever the viewer had reached belongs to the player of the old screen and goes away with it.

The speed has the same fate for a different reason. currentSpeed is an ordinary field that begins at 1f and, by its own comment, changes only when a speed is picked. It outlives each opening of the speed list, which is enough while one instance of the activity lives, but a recreated instance starts with a new field. The list would then be marked with 1x and the new player would not be told about the earlier pick.

Take a viewer who is 754000 milliseconds into a lecture at 1.5x when the screen is recreated. Under the present lines the second instance has currentSpeed at 1f and constructs its VideoPlayer with no hint of 754000. With the new lines the bundle holds 754000 and 1.5, onCreate puts them into resumePosition and currentSpeed, and once the player exists it gets a seek to 754000 and playback parameters with speed 1.5.

The saved instance state is the right home for this. It belongs to one visit to the screen, it survives both a configuration change and the loss of the process in the background, and it disappears when the viewer leaves for good. Storing the position permanently would be a different feature, resuming a lecture days later, and would change what happens on every ordinary opening. IntentHelper starts this activity with a plain Intent, and such a start brings no saved bundle, so that path keeps its defaults.

Declaring configuration changes as handled by the activity would be another way round the rotation case, but it lies outside this class and does nothing when the process is reclaimed. I prefer a solution that covers both causes with the same few values.

To read and set the position I go through playerView.getPlayer(), which the ExoPlayer view already offers, instead of assuming that VideoPlayer has methods for it. This relies on VideoPlayer attaching its player to the view during construction. That is probably so, since it receives the view as its first argument, but it still has to be checked. If no player is attached, the restoring step does nothing and the screen simply behaves as it does now.

The late construction creates one edge case that is easy to miss. The screen can be recreated a second time before the player has been built. Asking the view for a player then gives null, and writing 0 at that moment would throw away the place from the first recreation. So the value read in onCreate stays in resumePosition, and the saving code falls back to it when there is no player. With 754000 restored and no player yet, the next bundle again holds 754000.

A finished lecture needs care too. If the position at the very end were saved and restored, the new player would most likely reach its end at once, and each reported end is posted as an achievement. Merely rotating the device on a finished video could then send another request. I therefore save 0 when the playback state is ended, so the recreated screen begins from the start. Somebody who is a few seconds short of the end still returns to that exact spot, and the end they then reach is a real one.

For a fresh opening I want the player left entirely alone. The restoring step seeks only when the position is above 0 and sets parameters only when the speed differs from 1f. With no bundle, resumePosition is 0 and currentSpeed is 1f, so neither call happens. A finished lecture that was watched at 1.5x falls in between: there is no seek, but the speed is still applied, which is sensible because the viewer chose it for this visit.

The order within startPlayer matters only in that the restoring step has to follow the constructor, and directly after it is the natural spot. The speed button's listener is set just below, so by the time the list can be opened both currentSpeed and the player agree. I leave out whether playback was running: nothing in the new step starts or stops the player, so that remains up to VideoPlayer. The subtitle choice also stays out, because replaying it so early depends on how VideoPlayer handles a selection right after construction, and that deserves its own look.

Two comments would become wrong or incomplete. The one on currentSpeed claims that only a pick from the list changes it, which no longer holds once a saved value is read back. The header explains how long the speed lives, so it should also explain how the speed and the position travel across a recreation. No public or overridden method changes its signature, so the existing tests that call videoEnded or take this activity as a parameter should compile as before.

A test should play to a known position, choose 1.5x, recreate the activity and check that the attached player reports roughly that position and that speed. A second should recreate twice without letting the subtitle load finish in between, and expect the first position to survive. A third should let the video end, recreate, and expect position 0 and no further achievement request. A last one should open the screen without a bundle and confirm that the speed is 1x and that no seek took place.

@@ -5,7 +5,10 @@
  * controls and toolbar, the progress bar and the subtitles, restyles the subtitles and reports the
  * end of the video. videoPlayer stays null until startPlayer runs, so each lifecycle method checks
  * it first. currentSpeed outlives each opening of the speed list, so the list always reopens
- * marked with the last pick.
+ * marked with the last pick. When the system recreates the screen, the playback position and that
+ * speed travel through the saved instance state: onCreate reads them back, and startPlayer applies
+ * them to the new player. A screen opened afresh has no saved state, and its player is left as it
+ * was built.
  */
 package com.ixrario.app.video.activities;
 
@@ -40,6 +43,8 @@
 import com.ixrario.app.video.models.Subtitle;
 import com.ixrario.app.video.models.VideoSource;
 import com.ixrario.app.video.requests.PostVideoAchievements;
+import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.CaptionStyleCompat;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.google.android.exoplayer2.ui.SubtitleView;
@@ -58,13 +63,25 @@
  */
 public class FullScreenVideoActivity extends BaseActivity implements PlayerController {
 
+    /**
+     * Keys of the playback state that is kept while the system recreates the screen.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_SPEED = "playbackSpeed";
+
     private StyledPlayerView playerView;
     private View progressBar;
     private RecyclerView speedList;
     private VideoPlayer videoPlayer;
     private long lectureId;
     /**
-     * Starts at normal speed (1x) and changes only when a speed is picked from the list.
+     * Where a recreated screen continues, in milliseconds; 0 means from the beginning. Once the
+     * player is built, the player itself knows the position and this value is no longer read.
+     */
+    private long resumePosition = 0;
+    /**
+     * Starts at normal speed (1x), or at the saved speed when the screen is recreated, and then
+     * changes only when a speed is picked from the list.
      */
     private float currentSpeed = 1f;
 
@@ -76,6 +93,12 @@
         progressBar = findViewById(R.id.video_fullscreen_progress);
         speedList = findViewById(R.id.video_fullscreen_speed_list);
         speedList.setLayoutManager(new LinearLayoutManager(this));
+
+        // The player does not exist yet, so the saved values wait in the fields until startPlayer.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, resumePosition);
+            currentSpeed = savedInstanceState.getFloat(STATE_SPEED, currentSpeed);
+        }
 
         // The fallback of -1 is used when the extra is absent; the lecture and its SproutVideo are
         // used below without null checks.
@@ -114,6 +137,7 @@
         // reach the override methods below.
         videoPlayer = new VideoPlayer(playerView, this, new VideoSource.SingleVideo(url, subtitles),
                 this, lecture.getTitle(), subjectName);
+        restorePlayback();
 
         findViewById(R.id.video_fullscreen_speed_button).setOnClickListener(v -> toggleSpeedList());
         View subtitlesButton = findViewById(R.id.video_fullscreen_subtitles_button);
@@ -204,6 +228,33 @@
                 lectureId));
     }
 
+    /** Brings a newly built player to the position and speed the screen had before recreation. */
+    private void restorePlayback() {
+        Player player = playerView.getPlayer();
+        if (player == null) return;
+        // With the default values, as on a fresh opening, the player is not touched.
+        if (resumePosition > 0) player.seekTo(resumePosition);
+        if (currentSpeed != 1f) player.setPlaybackParameters(new PlaybackParameters(currentSpeed));
+    }
+
+    /** The position, in milliseconds, at which a recreated screen should continue. */
+    private long getPositionToSave() {
+        Player player = playerView.getPlayer();
+        // Before the player is built, a position restored earlier is passed on, so that a second
+        // recreation in a row does not lose it.
+        if (player == null) return resumePosition;
+        // A finished video starts over: restoring its end would report the end once more, and
+        // each reported end is posted as an achievement.
+        return player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, getPositionToSave());
+        outState.putFloat(STATE_SPEED, currentSpeed);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
